Only the groups ranking is checked for what happens when the server cannot be reached. The public-group, all-groups and active-players rankings load their data from the same server, but nothing shows that they warn the user instead of failing silently or crashing. Each of the four hall of fame rankings should be shown to give the connection warning when the server is down.

Today the class has one offline case, aRankingSaysSoWhenTheServerIsDown. It opens the menu, stops StubServers.sdb, opens the ranking behind R.id.imgBtnHOFMsg through the ranking helper and expects the toast " Internet connection not working ". The name says "a ranking", and the other three buttons (imgBtnHOFTppg, imgBtnHOFTpag, imgBtnHOFMap) are each tested only while the server is up. Each ranking probably runs its own query and its own error handling, so one of them could drop the toast or throw when the request fails, and no test would notice. That gap is what I want to close.

I could stop the server once and click all four buttons on the same menu in one test. I don't want to. Whether assertToast looks at the latest toast or at any earlier one is probably decided in AppTest. If it uses the latest, a ranking that shows nothing would still pass on the toast from the button before it. One test per button, each with a fresh menu, keeps the rankings independent and makes a failure point to the right button. To avoid writing the same four lines four times, I pull them into a helper next to ranking that takes the button id. I make it an instance method, not static like menu and ranking, because assertToast is only ever called from instance methods here and may not be static.

The existing test stays under its name and still checks exactly what it checked, now through the helper with R.id.imgBtnHOFMsg. Three new tests next to it do the same for the public-group, all-groups and active-players buttons, and their names say which ranking they cover. Nothing in the season fixture changes, so the ranking contents asserted elsewhere, such as beta 40 and alpha 10 for groups or cal 25, ann 10, bob 0 for the public group, stay as they are. Stopping the server inside a test is already done by the existing case, so the server is presumably restarted before each test in AppTest's setup. That has to hold for the new tests too, and it does if it holds for the existing one.

Take the all-groups button as an example. While the server is up it gives bob 40, cal 25, ann 20. Right now a stopped server is never tried on that button, so a missing toast or a crash there passes unnoticed. With the new test, tapping it after sdb.stop() must produce the connection toast, or the test fails under that ranking's name. The groups button behaves as before: the toast is expected, and the same check now runs through the helper.

The helper stops the server after the menu has opened, not before. That matches the existing case: the Dashboard and the menu open normally, and only the ranking's own request meets the dead server.

@@ -48,6 +48,14 @@
 		return texts(next(menu).findViewById(R.id.lstVwHallOfFame));
 	}
 
+	/** Opens the ranking behind a menu button with the server down and expects the connection toast. */
+	private void assertRankingSaysSoWhenTheServerIsDown(int button) throws Exception {
+		Activity menu = menu();
+		StubServers.sdb.stop();
+		ranking(menu, button);
+		assertToast(" Internet connection not working ");
+	}
+
 	@Test
 	public void groupsRankByTheirActiveMembersPointsAndTheMenuLeadsBackToDashboard() throws Exception {
 		Activity menu = menu();
@@ -58,10 +66,22 @@
 
 	@Test
 	public void aRankingSaysSoWhenTheServerIsDown() throws Exception {
-		Activity menu = menu();
-		StubServers.sdb.stop();
-		ranking(menu, R.id.imgBtnHOFMsg);
-		assertToast(" Internet connection not working ");
+		assertRankingSaysSoWhenTheServerIsDown(R.id.imgBtnHOFMsg);
+	}
+
+	@Test
+	public void thePublicGroupRankingSaysSoWhenTheServerIsDown() throws Exception {
+		assertRankingSaysSoWhenTheServerIsDown(R.id.imgBtnHOFTppg);
+	}
+
+	@Test
+	public void theAllGroupsRankingSaysSoWhenTheServerIsDown() throws Exception {
+		assertRankingSaysSoWhenTheServerIsDown(R.id.imgBtnHOFTpag);
+	}
+
+	@Test
+	public void theActivePlayersRankingSaysSoWhenTheServerIsDown() throws Exception {
+		assertRankingSaysSoWhenTheServerIsDown(R.id.imgBtnHOFMap);
 	}
 
 	@Test
